Text at the low contrast level cannot be drawn on the ContrastMin shade backgrounds, positive or negative, because ColorOnBackground has no color for that pairing. Screens that know their background and text contrast levels only at run time also have to choose the right property by hand, and they hit that gap. Every shade background should offer high, low and min text, and a screen should be able to ask for a shade color by its two levels. Existing palettes must keep building unchanged and fall back to the high contrast color. The string form should list the new pairings.

The class comment states the gap itself: the ContrastMin backgrounds have no ShadeContrastLow entry. The toString labels show the same thing, since the ContrastMin background goes straight from shadeContrastHigh to shadeContrastMin in both the positive and the negative group. A screen that wants low contrast text on such a background has no property to read. It must pick one of the two neighbouring levels, and nothing makes two screens pick the same one.

The second half of the need follows from the first. Both levels are encoded in the property name, so code that receives a background level and a text level as values has to write its own when over the properties. Such a when cannot be complete today, because two of the combinations have nothing to return. Filling the two holes first lets a lookup return a plain non-null Color for every input.

The class comment also warns that a new pairing is a new constructor parameter that every place building the class must pass. ColorPalette builds two instances, onBackgroundDark and onBackgroundLight, and both have to keep compiling. I therefore give the two new parameters default values. I also put them after onWarningNegContrastLow instead of beside their relatives, because I have not checked whether the palette uses named or positional arguments. At the end of the list both styles keep working, and the existing componentN positions do not shift either.

The default needs a deliberate choice. The two candidates are the ShadeContrastHigh and the ShadeContrastMin color of the same background. I take ShadeContrastHigh, because going by the names it is the stronger of the two, so the worst outcome is text that stands out more than the designer would like. Falling back to ShadeContrastMin could make text fainter than the level that was asked for. Kotlin allows a default to refer to an earlier parameter, so the fallback is simply the name of the matching field, and the positive and negative groups each use their own.

I considered leaving the constructor alone and letting the lookup substitute the high contrast color for the missing level. That would be smaller, but a palette could then never supply a real low contrast color for these backgrounds, and the exception would be hidden inside a branch. Nullable fields would be honest about the gap, but they would push the decision back to every caller. Real fields with a default let a designer fill in the color later without touching any screen.

For the lookup I add an enum, ShadeContrast, with High, Low and Min, nested in the class so that it does not compete for a name in the colors package. There are two functions, onShadePos and onShadeNeg, each taking the background level and the text level. A single function with a Boolean for the polarity would save some lines, but a bare true or false at the call site says little, while the two function names repeat the prefixes the fields already have. Each nested when is exhaustive over the enum without an else, so adding a level later fails to compile until every branch is handled.

As an example, take a palette whose onShadePosContrastMinShadeContrastHigh is black and whose onShadePosContrastMinShadeContrastMin is gray. Today a screen that wants low contrast text there can only read black or gray under a name that says something else. With the new parameters left out, onShadePosContrastMinShadeContrastLow is black, and onShadePos with Min and Low returns black. If the palette passes dark gray for the new parameter, the same call returns dark gray, while Min with Min still returns gray.

A combination that already has a field gives the value of that field. The muted getter reads onShadePosContrastLowShadeContrastLow, and onShadePos with Low and Low returns the same property. I leave muted as it is, since its meaning is not in question and rewriting it in terms of the lookup would gain nothing.

One edge case comes from the data class copy method. The fallback is resolved when an instance is constructed, so a copy that replaces only onShadePosContrastMinShadeContrastHigh keeps the earlier low contrast color instead of following the new high one. That is how copy treats every constructor property, and anyone deriving a palette that way can pass both colors. I accept this, because computing the fallback on each read would need a separate nullable field.

The handwritten toString does not pick up new fields by itself, so both pairings need their own label. I place each between the high and min labels of its background, using the same underscore form as its neighbours. The string gets longer as a result, which matters only to code that compares it literally; I expect there is none, but that still has to be checked. The file header and the class comment also need new wording, because the claim about the missing entry stops being true and a parameter with a default is no longer something every builder must pass.

A test should build an instance with a distinct color for each shade field and check all nine level pairs of onShadePos and all nine of onShadeNeg, because the likely mistake here is a swapped name in one branch. A second case should omit the two new arguments and expect the high contrast color of the same polarity. A third should pass them explicitly and expect those values back from both the properties and the lookups. One assertion that the string contains both new labels completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the foreground colors for drawing on top of each background token, one constructor field
- * per pairing, plus role getters that screens read. Each name joins a background token from
+ * per pairing, plus role getters that screens read and lookups that pick a shade pairing by its
+ * contrast levels. Each name joins a background token from
  * BackgroundColors with a contrast level, for example onShadeNegContrastLowShadeContrastMin.
  * ColorScheme holds one as onBackground and takes its success color from onSuccessPosContrastMin,
  * so that field feeds a scheme-wide role as well as its own name.
@@ -10,9 +11,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Not every pairing exists: the ContrastMin backgrounds have no ShadeContrastLow entry, and the
- * primary group has only four fields. Adding a pairing means a new constructor parameter, which
- * every place that builds this class must then pass.
+ * Every shade background has a High, Low and Min foreground, so onShadePos and onShadeNeg can
+ * answer for any pair of levels. The primary group is not a full grid and has only four fields.
+ * Adding a pairing means a new constructor parameter, which every place that builds this class
+ * must then pass unless the parameter has a default. Parameters with a default go last, so that
+ * positional arguments keep their meaning.
  */
 data class ColorOnBackground(
 
@@ -58,6 +61,13 @@
     val onWarningNegContrastHigh: Color,
     val onWarningNegContrastLow: Color,
 
+    /*
+     * Low contrast text on the ContrastMin backgrounds. A palette that does not pass its own
+     * color gets the ShadeContrastHigh one, the stronger of the two neighbouring levels.
+     */
+    val onShadePosContrastMinShadeContrastLow: Color = onShadePosContrastMinShadeContrastHigh,
+    val onShadeNegContrastMinShadeContrastLow: Color = onShadeNegContrastMinShadeContrastHigh,
+
 
 ) {
     /** Text on the main background: the role name the screens read. */
@@ -69,6 +79,54 @@
     val normal: Color get() = onShadePosContrastHighShadeContrastHigh
     /** Inactive or sold-out text. */
     val muted: Color get() = onShadePosContrastLowShadeContrastLow
+
+    /** The contrast levels that the shade backgrounds and their foregrounds share. */
+    enum class ShadeContrast {
+        High,
+        Low,
+        Min,
+    }
+
+    /**
+     * Foreground of level [text] on the positive shade background of level [background], for
+     * callers that know the levels only at run time.
+     */
+    fun onShadePos(background: ShadeContrast, text: ShadeContrast): Color = when (background) {
+        ShadeContrast.High -> when (text) {
+            ShadeContrast.High -> onShadePosContrastHighShadeContrastHigh
+            ShadeContrast.Low -> onShadePosContrastHighShadeContrastLow
+            ShadeContrast.Min -> onShadePosContrastHighShadeContrastMin
+        }
+        ShadeContrast.Low -> when (text) {
+            ShadeContrast.High -> onShadePosContrastLowShadeContrastHigh
+            ShadeContrast.Low -> onShadePosContrastLowShadeContrastLow
+            ShadeContrast.Min -> onShadePosContrastLowShadeContrastMin
+        }
+        ShadeContrast.Min -> when (text) {
+            ShadeContrast.High -> onShadePosContrastMinShadeContrastHigh
+            ShadeContrast.Low -> onShadePosContrastMinShadeContrastLow
+            ShadeContrast.Min -> onShadePosContrastMinShadeContrastMin
+        }
+    }
+
+    /** Same as [onShadePos], for the negative shade backgrounds. */
+    fun onShadeNeg(background: ShadeContrast, text: ShadeContrast): Color = when (background) {
+        ShadeContrast.High -> when (text) {
+            ShadeContrast.High -> onShadeNegContrastHighShadeContrastHigh
+            ShadeContrast.Low -> onShadeNegContrastHighShadeContrastLow
+            ShadeContrast.Min -> onShadeNegContrastHighShadeContrastMin
+        }
+        ShadeContrast.Low -> when (text) {
+            ShadeContrast.High -> onShadeNegContrastLowShadeContrastHigh
+            ShadeContrast.Low -> onShadeNegContrastLowShadeContrastLow
+            ShadeContrast.Min -> onShadeNegContrastLowShadeContrastMin
+        }
+        ShadeContrast.Min -> when (text) {
+            ShadeContrast.High -> onShadeNegContrastMinShadeContrastHigh
+            ShadeContrast.Low -> onShadeNegContrastMinShadeContrastLow
+            ShadeContrast.Min -> onShadeNegContrastMinShadeContrastMin
+        }
+    }
 
     /**
      * Replaces the generated toString with hand-written labels that put an underscore between the
@@ -83,6 +141,7 @@
             ", onShadePosContrastLow_shadeContrastLow=$onShadePosContrastLowShadeContrastLow" +
             ", onShadePosContrastLow_shadeContrastMin=$onShadePosContrastLowShadeContrastMin" +
             ", onShadePosContrastMin_shadeContrastHigh=$onShadePosContrastMinShadeContrastHigh" +
+            ", onShadePosContrastMin_shadeContrastLow=$onShadePosContrastMinShadeContrastLow" +
             ", onShadePosContrastMin_shadeContrastMin=$onShadePosContrastMinShadeContrastMin" +
             ", onShadeNegContrastHigh_shadeContrastHigh=$onShadeNegContrastHighShadeContrastHigh" +
             ", onShadeNegContrastHigh_shadeContrastLow=$onShadeNegContrastHighShadeContrastLow" +
@@ -91,6 +150,7 @@
             ", onShadeNegContrastLow_shadeContrastLow=$onShadeNegContrastLowShadeContrastLow" +
             ", onShadeNegContrastLow_shadeContrastMin=$onShadeNegContrastLowShadeContrastMin" +
             ", onShadeNegContrastMin_shadeContrastHigh=$onShadeNegContrastMinShadeContrastHigh" +
+            ", onShadeNegContrastMin_shadeContrastLow=$onShadeNegContrastMinShadeContrastLow" +
             ", onShadeNegContrastMin_shadeContrastMin=$onShadeNegContrastMinShadeContrastMin" +
             ", onPrimaryPosContratMin_primaryContratMin=$onPrimaryPosContrastMinPrimaryContrastMin" +
             ", onPrimaryNegContrastHigh_shadeContrastHigh=$onPrimaryNegContrastHighShadeContrastHigh" +
